The award field handlers repeat the same code. award_id, nomination_id and year each carry a full set of copy, parse and parcel methods that differ only in the field name. The rule for sharing title strings is spelled out four times, twice for each title. A slip in any one copy would be easy to miss and would corrupt one field silently. Please state each rule once, so that an int field is declared by its key and its field alone. JSON keys, parsed values, parcel layout and the handling of null titles must all stay as they are.

The handlers for award_id, nomination_id and year are the same code three times over. Each one assigns the field from one award to another, fills it from JacksonJsoner.readInt, fills it from parcel.readInt and writes it with parcel.writeInt. The only thing that varies is which of awardId, nominationId and year is named, and in every handler that name appears five times.

The trouble with that is less the length than how a mistake would look. If someone makes a new int handler by copying the nomination_id one and leaves a single nominationId behind in writeToParcel, the code compiles, JSON parsing works, and the wrong number only turns up after an object has gone through a parcel. The header comment promises that every handler touches only its own field and that parcel reads and writes use the same width. At present each copy has to keep that promise by hand.

The titles have a smaller version of the same problem. Both awardTitle and nominationTitle are assigned raw, then tested for null, then replaced with their interned form. That happens once when parsing and once when reading from a parcel, so there are four copies of one rule. The explanation of why it is done sits only beside the award_title copies, and the nomination_title copies carry none.

For the ints I want one place that builds a handler from two small functions, one that gets the field and one that sets it. The natural form is a private static intField method that returns the same kind of JacksonJsoner.FieldInfoInt object the map receives today. The JSON read, the parcel read and the parcel write are then written once. Each registration is reduced to the key, the getter and the setter, on one line where a mismatch is easy to see.

I considered a named subclass of FieldInfoInt with abstract get and set methods. It would work too, but each field would still need an anonymous body with two overridden methods, which brings back much of the bulk. The standard ToIntFunction and ObjIntConsumer interfaces already describe exactly these two operations, and they take a primitive int, so no boxing comes in. This does rely on the project building at Java 8 or later. That is probably the case, but the build settings should be checked.

Reflection on the field name would shrink the registrations even further, to a key and a string. I don't want that. A misspelt name would move from a compile error to a runtime failure, and direct field access is what these handlers do now. The lambdas keep the compiler checking every name.

For the titles I prefer a narrower step. The part that is repeated and easy to get wrong is the null-safe interning, not the one-line copy or the one-line parcel write. A private static internTitle method that takes a string and returns it interned, or returns null for null, covers all four places. Building whole title handlers through another pair of functions would serve only two users and would add more machinery than it removes.

Null is the edge case that matters for titles. The existing comment says that Jackson's getValueAsString returns null for a JSON null, and calling intern on that would throw. Today the raw null is stored, the test fails and the field stays null. With the helper, the null is passed through and stored, so the field ends up the same. The one small difference is that the field never briefly holds the uninterned string, which only another thread reading mid-assignment could notice.

Take a record with award_id 12 and award_title "Best Film". Today the first handler stores 12 in awardId through readInt, and the second stores the text and then swaps in its interned instance. Under the new code the setter receives the same 12 from the same readInt call, and awardTitle receives the result of intern directly. Writing awardId to a parcel calls writeInt with 12 in both cases, and reading it back calls readInt and gives 12.

Now take award_title as JSON null and year as 1999. Today awardTitle goes null, skips the intern call and stays null, while year becomes 1999. Afterwards internTitle returns null, awardTitle is null, and the year setter is given 1999. The parcel form does not move either, because the int write and the string read use the same Parcel methods as before. That matters in case parcelled awards outlive one version of the program.

The order of registration should stay as it is, since the map passed to fill may keep insertion order and something may depend on that. Each int key is therefore put at the same point as now, with the same spelling. The comment at the top of fill about award_id filling awardId also remains correct.

One thing does change underneath: the three int handlers become instances of a single anonymous class instead of three separate ones. They are still distinct objects, each holding its own getter and setter, so the claim that handlers share no state holds. Code that told handlers apart by their class would notice, but the JSON key is the evident identity here and I expect nothing does that.

The comments need some care. The reason for interning should move to the helper, where it applies to both titles, while the remark about what getValueAsString returns stays beside the parse call because it concerns Jackson. The header should say that int handlers come from a common builder, and the doc on intField should warn that the getter and setter must name the same field. That is the one mistake still possible, and it is now confined to a single line.

A test should pin down the pairing of key and field. Giving award_id, nomination_id and year three different values, then parsing, copying and parcelling the object, would expose any crossed getter or setter, which equal values would hide. For both titles it should check that a null survives parsing and a parcel round trip, and that two equal titles built as separate strings end up as the same instance on each path.

@@ -4,7 +4,8 @@
  * JSON names. getObject and newArray supply empty instances and arrays for the mapping code to
  * populate. Each handler touches only its own field of the object it is given, so the handlers
  * share no state. For every field, the parcel read and the parcel write use the same primitive
- * width, so a written value reads back in the same form.
+ * width, so a written value reads back in the same form. Handlers for int fields are all built by
+ * intField, and both titles are interned through internTitle.
  */
 package ru.valvonex.processor;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -41,31 +44,40 @@
 		return (T[])(new ContentAward[count]);
 	}
 
+	/**
+	 * Builds the handler for one int field of ContentAward. The getter reads the field and the
+	 * setter stores it, and both must name the same field, because nothing here can check that.
+	 * The value is parcelled with writeInt and read back with readInt, so the widths always match.
+	 */
+	private static IFieldInfo intField(ToIntFunction<ContentAward> getter, ObjIntConsumer<ContentAward> setter) {
+		return new JacksonJsoner.FieldInfoInt<ContentAward>() {
+			@Override
+			public void copyField(ContentAward to, ContentAward from) {
+				setter.accept(to, getter.applyAsInt(from));
+			}
+
+			@Override
+			public void parseJsonField(ContentAward field, JsonParser parser, JsonNode node) throws IOException {
+				setter.accept(field, JacksonJsoner.readInt(parser));
+			}
+
+			@Override
+			public void readFromParcel(ContentAward field, Parcel parcel) {
+				setter.accept(field, parcel.readInt());
+			}
+
+			@Override
+			public void writeToParcel(ContentAward field, Parcel parcel) {
+				parcel.writeInt(getter.applyAsInt(field));
+			}
+		};
+	}
+
 	@Override
 	public void fill(Map<String, IFieldInfo> mapping) {
 		// A key is a JSON name and can differ from the Java field it fills. For example, award_id
 		// fills awardId and nomination_title fills nominationTitle.
-		mapping.put("award_id", new JacksonJsoner.FieldInfoInt<ContentAward>() {
-			@Override
-			public void copyField(ContentAward to, ContentAward from) {
-				to.awardId = from.awardId;
-			}
-
-			@Override
-			public void parseJsonField(ContentAward field, JsonParser parser, JsonNode node) throws IOException {
-				field.awardId = JacksonJsoner.readInt(parser);
-			}
-
-			@Override
-			public void readFromParcel(ContentAward field, Parcel parcel) {
-				field.awardId = parcel.readInt();
-			}
-
-			@Override
-			public void writeToParcel(ContentAward field, Parcel parcel) {
-				parcel.writeInt(field.awardId);
-			}
-		});
+		mapping.put("award_id", intField(award -> award.awardId, (award, value) -> award.awardId = value));
 
 		mapping.put("award_title", new JacksonJsoner.FieldInfo<ContentAward, String>() {
 			@Override
@@ -76,19 +88,15 @@
 			@Override
 			public void parseJsonField(ContentAward field, JsonParser parser, JsonNode node) throws IOException {
 				// Jackson's getValueAsString returns null for a JSON null and returns text for
-				// scalar tokens such as numbers. A non-null title is interned so that repeated
-				// titles share one String instance. The null check is needed because intern on
-				// null would throw NullPointerException.
-				field.awardTitle = parser.getValueAsString();
-				if (field.awardTitle != null) field.awardTitle = field.awardTitle.intern();
-			}
-
-			@Override
-			public void readFromParcel(ContentAward field, Parcel parcel) {
-				field.awardTitle = parcel.readString();
+				// scalar tokens such as numbers. internTitle lets that null through.
+				field.awardTitle = internTitle(parser.getValueAsString());
+			}
+
+			@Override
+			public void readFromParcel(ContentAward field, Parcel parcel) {
 				// Strings read from a parcel are interned the same way as parsed ones, so an
 				// object restored from a parcel shares strings just as one parsed from JSON does.
-				if (field.awardTitle != null) field.awardTitle = field.awardTitle.intern();
+				field.awardTitle = internTitle(parcel.readString());
 			}
 
 			@Override
@@ -121,27 +129,7 @@
 			}
 		});
 
-		mapping.put("nomination_id", new JacksonJsoner.FieldInfoInt<ContentAward>() {
-			@Override
-			public void copyField(ContentAward to, ContentAward from) {
-				to.nominationId = from.nominationId;
-			}
-
-			@Override
-			public void parseJsonField(ContentAward field, JsonParser parser, JsonNode node) throws IOException {
-				field.nominationId = JacksonJsoner.readInt(parser);
-			}
-
-			@Override
-			public void readFromParcel(ContentAward field, Parcel parcel) {
-				field.nominationId = parcel.readInt();
-			}
-
-			@Override
-			public void writeToParcel(ContentAward field, Parcel parcel) {
-				parcel.writeInt(field.nominationId);
-			}
-		});
+		mapping.put("nomination_id", intField(award -> award.nominationId, (award, value) -> award.nominationId = value));
 
 		mapping.put("nomination_title", new JacksonJsoner.FieldInfo<ContentAward, String>() {
 			@Override
@@ -151,14 +139,12 @@
 
 			@Override
 			public void parseJsonField(ContentAward field, JsonParser parser, JsonNode node) throws IOException {
-				field.nominationTitle = parser.getValueAsString();
-				if (field.nominationTitle != null) field.nominationTitle = field.nominationTitle.intern();
-			}
-
-			@Override
-			public void readFromParcel(ContentAward field, Parcel parcel) {
-				field.nominationTitle = parcel.readString();
-				if (field.nominationTitle != null) field.nominationTitle = field.nominationTitle.intern();
+				field.nominationTitle = internTitle(parser.getValueAsString());
+			}
+
+			@Override
+			public void readFromParcel(ContentAward field, Parcel parcel) {
+				field.nominationTitle = internTitle(parcel.readString());
 			}
 
 			@Override
@@ -194,29 +180,17 @@
 			}
 		});
 
-		mapping.put("year", new JacksonJsoner.FieldInfoInt<ContentAward>() {
-			@Override
-			public void copyField(ContentAward to, ContentAward from) {
-				to.year = from.year;
-			}
-
-			@Override
-			public void parseJsonField(ContentAward field, JsonParser parser, JsonNode node) throws IOException {
-				field.year = JacksonJsoner.readInt(parser);
-			}
-
-			@Override
-			public void readFromParcel(ContentAward field, Parcel parcel) {
-				field.year = parcel.readInt();
-			}
-
-			@Override
-			public void writeToParcel(ContentAward field, Parcel parcel) {
-				parcel.writeInt(field.year);
-			}
-		});
-
-
+		mapping.put("year", intField(award -> award.year, (award, value) -> award.year = value));
+
+
+	}
+
+	/**
+	 * Interns a title so that repeated titles share one String instance. A null title is returned
+	 * as null, because calling intern on it would throw NullPointerException.
+	 */
+	private static String internTitle(String title) {
+		return title == null ? null : title.intern();
 	}
 
 	/**
